Once the USB transport has been given a pair of streams, it stays on them for good: nothing returns it to USB host transfers. Let callers hand it an open USB host connection and a claimed interface, and have it use that interface's bulk endpoints from then on. If the connection is missing or the interface lacks a usable pair, the caller should be told and the current back end should stay active.

The transport picks its back end from `mode`, and `setStreams` is a one-way door: it stores the two streams, sets `mode` to 1, and the comment there admits that no method sets it back to 0. Host mode needs a connection and two endpoints, and `setStreams` accepts only an `InputStream` and an `OutputStream`. So an app that starts on streams and later opens a device as USB host has no call that moves the transport over. The driver and the command executor are both built on `UsbTransport.getInstance()`, so the switch has to happen on that shared object; a second transport would not reach them.

I want a counterpart to `setStreams`, and the main choice is what it takes. Accepting a connection and two ready-made endpoints would be the closest mirror, but two parameters of type `UsbEndpoint` are easy to swap, and the compiler would not notice. Taking the `UsbInterface` instead lets the transport look for the endpoints by type and direction, which is knowledge every caller would otherwise repeat. Claiming the interface stays with the caller, who owns the connection and its lifetime, and the doc comment says so.

The search keeps the first bulk endpoint in each direction and skips other types, since host mode is meant for bulk transfers. Take an interface listing an interrupt IN endpoint, then bulk IN 0x81, then bulk OUT 0x02. Today, after `setStreams`, `mode` is 1 and there is no call to pass that interface to. With the new method the interrupt endpoint is passed over, 0x81 and 0x02 are stored, `mode` becomes 0 and the result is true. If the same interface lacks the OUT endpoint, the result is false, `mode` stays 1 and the streams remain in use.

That failure case is why I search into locals and assign the fields only once everything is present. Opening a device can yield a null connection on Android, so I treat that the same way as a missing endpoint, rather than dropping working streams for a host mode that cannot transfer anything. A boolean fits better than an exception here, because an interface without a bulk pair is an ordinary outcome while a caller tries the interfaces of a device. The fields are set before `mode`, following the order in `setStreams`, and the method is synchronized like it. `write` is not synchronized, though, so a switch should happen between exchanges and not during one. `setStreams` keeps its behaviour; only its comment has to change, as it would become false.

A test should pin down the mixed interface above, the missing OUT endpoint and the null connection, checking in the last two that a following `write` still reaches the output stream. It should also go from host mode to streams and back.

@@ -7,8 +7,10 @@
  */
 package com.renvanix;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
 import com.pos.transport.Channel;
@@ -47,8 +49,39 @@
         Log.e("USBConnect", "in:" + in + " out:" + out);
         this.input = in;
         this.output = out;
-        // No method here sets mode back to 0.
+        // setUsbHost sets mode back to 0.
         mode = 1;
+    }
+
+    /**
+     * Switches to host mode on the first bulk IN and bulk OUT endpoints of the interface, which the
+     * caller must already have claimed on the connection. Returns false and keeps the current back
+     * end when the connection is null or either endpoint is missing.
+     */
+    public synchronized boolean setUsbHost(UsbDeviceConnection connection, UsbInterface usbInterface)
+    {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++)
+        {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+
+            boolean isIn = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            if (isIn && in == null)
+                in = endpoint;
+            else if (!isIn && out == null)
+                out = endpoint;
+        }
+        if (connection == null || in == null || out == null)
+            return false;
+
+        this.connection = connection;
+        this.inEndpoint = in;
+        this.outEndpoint = out;
+        mode = 0;
+        return true;
     }
 
     @Override
